When the history screen is recreated, for example on rotation or when the system brings back a process it had stopped, everything the user has paged through is thrown away. The screen starts over from page one, shows the first-load progress again, and loses the scroll position and the locally raised read count of the row last opened. A user who has pulled up through several pages then has to scroll and page all over again. The screen should come back showing the same rows at the same place, and the next pull-up should continue from the right page. Only when there is nothing usable to bring back should it load as it does today.

Right now onCreate calls initViews with nothing from savedInstanceState. initViews builds the adapter from historyList, which is still null on a fresh instance, and then calls loadHistory(10022, true). That sets page to 1 and fires the first request with both callback flags true. A recreated activity therefore behaves exactly like a first visit. The pages appended by updateList are gone, page is back to 1, the list is at the top, and the read count that onItemClick raised with setReadNum is lost until the server catches up. Nothing in the class saves state, so this happens on every configuration change.

My plan is to save the shown rows and the paging position in onSaveInstanceState, read them back in onCreate before initViews runs, and skip the first load when that succeeds. The file already has a way to turn rows into text and back: parseHistory uses Gson with a TypeToken for List<Knowledge>. The rows came from JSON through Gson in the first place, so writing them out with toJson and reading them back with the same TypeToken should round-trip them, probably including the raised read count, since that is just a field set through setReadNum. I will move that fromJson call into one small helper that both parseHistory and the restore path use, so the element-type detail lives in one place and the two paths cannot drift apart.

The other obvious route is to make Knowledge Parcelable or Serializable and put the list in the Bundle directly. That would mean changing a bean class other code depends on, and the task is confined to this screen. A retained fragment or ViewModel would also survive rotation, but it does nothing for process death and is a much bigger structural change. Storing a JSON string uses only what this class already imports.

The tricky part is which page to record. The page field is not "the last page shown". loadHistory raises it before the request goes out, and it is only stepped back on an error, on an offline call, or on a parse exception. Suppose pages 1 to 3 are shown and the user pulls up. Page becomes 4 and the request is in flight. If the activity is recreated now and I save page, the new instance has only three pages of rows, and its next pull-up asks for page 5, so page 4 is skipped. The reverse case is worse. During a pull-down, page is already 1 while the list still holds three pages. Saving 1 would make the next pull-up ask for page 2 and append rows that are already there.

So I will track a separate loadedPage: the last page whose rows were actually merged into historyList. updateList sets it to page when a non-empty result is appended. It sets it to 1 when an empty page-one result clears an existing list. The null-body branch in onSuccess, which sets historyList to null, resets it to 0. Nothing else touches it, so an in-flight request never moves it. onSaveInstanceState records loadedPage, and the restore path sets both page and loadedPage from it. The next pull-up then raises page from the true last loaded page.

Two examples. Pages 1, 2 and 3 are loaded, and a pull-up for page 4 is still running when the device is rotated. Today the new instance calls loadHistory(10022, true), shows page one only, and sits at the top. With the change it shows all three pages at the saved first visible row with page set to 3, and a pull-up asks for page 4. In the second example the screen is rotated during the very first load. historyList is still null and loadedPage is 0, so nothing is saved, restoreState returns false, and initViews calls loadHistory(10022, true) exactly as today.

One small behaviour shifts, and I think for the better. When a later page comes back empty, updateList shows the no-more-data toast but does not step page back, so page stays one past loadedPage. Without recreation the next pull-up keeps climbing past the end, as before. I am not changing that path. After recreation, though, page is rebuilt from loadedPage, so the next pull-up asks again for the page that came back empty, not the one after it.

Size matters here. A Bundle goes through the binder when it is saved, and a list built up over many pages could grow past the transaction limit, which would crash the app on save. I will skip saving the list when its JSON is longer than a fixed character limit, 100000 characters, and the screen will then simply reload as it does today. If toJson itself throws, the exception is logged with LogUtil.error and nothing is saved. On the restore side, a corrupt or unreadable string is logged the same way and restoreState returns false, which again falls back to a normal first load. I also require the saved page to be at least 1, so a Bundle without my keys restores nothing.

An empty but non-null list, the result of a page-one refresh that found nothing, is saved as an empty JSON array and restored as an empty list with loadedPage 1. That way a rotation does not repeat the no-data toast. The one case that still reloads is a first load that came back empty while historyList was null. updateList never creates a list there, so loadedPage stays 0 and nothing is saved. Repeating the toast in that case is harmless.

For the scroll position I will save listView.getFirstVisiblePosition(). After the adapter is set on a restored list, I call setSelection with it, but only when it is above 0 and below listView.getCount(), so a stale position cannot point past the rows. Both values count any header the pull view adds, so they stay consistent with each other. selectedPosition is saved and restored alongside, with -1 as the fallback, so its "untapped" meaning is kept.

Because restoreState runs before initViews, historyList is already filled when the adapter is constructed. KnowledgeAdapter therefore receives the restored rows directly, and no extra setList call is needed. That makes the javadoc on historyList, which says the list is null until the first non-empty page arrives, no longer accurate, so I will reword it. I will also add a sentence about recreation to the class header, and change the comment on the first load since the call is now conditional. initViews is private, so adding a parameter to it affects no caller. The activity is still started with a plain Intent and no extras, and a fresh start has a null savedInstanceState, so it behaves exactly as before.

A request still in flight when the old instance is destroyed will finish against the old instance's fields and views. That is the same as today, and its results never reach the new instance, which is why the new instance must rely only on what was merged before saving. The error view set through showErrorView and setErrorType belongs to the base class and is not restored. When the list is restored, the user sees rows rather than an error. When nothing is restored, the reload shows the error again if it still applies.

A test should recreate the activity after two pages have loaded and check three things: the adapter holds both pages, no request goes out on recreation, and the next pull-up posts page 3. It should also recreate during the first load and check that a page-one request goes out. A third case is recreation while a pull-down is pending over three loaded pages; the next pull-up must ask for page 4. A round-trip check should confirm that a raised read count survives recreation. Finally, a list whose JSON exceeds the limit should fall back to a page-one load.

@@ -4,7 +4,9 @@
  * then, when online, calls requestHistory, which posts the page and the user id. The callback
  * passes the response to parseHistory, which fills fetchedList and calls updateList to merge it
  * into historyList. Page one replaces the list and later pages append to it. A failed request or
- * parse steps the page back, so the next pull-up asks for the same page again.
+ * parse steps the page back, so the next pull-up asks for the same page again. When the screen is
+ * recreated, the rows already shown, the last loaded page and the scroll position are brought back
+ * from the saved state instead of loading page one again.
  */
 package com.calrevex.child.activity;
 
@@ -49,6 +51,17 @@
  */
 public class BrowerHistoryActivity extends BaseActivity {
 
+    /** Keys under which the shown history survives the activity being recreated. */
+    private static final String STATE_HISTORY = "history_list";
+    private static final String STATE_PAGE = "history_page";
+    private static final String STATE_FIRST_VISIBLE = "history_first_visible";
+    private static final String STATE_SELECTED = "history_selected";
+    /**
+     * Longest list, in characters of JSON, that is put in the saved state; a longer one is left out
+     * and the list is loaded again, so the saved state stays well under the binder limit.
+     */
+    private static final int MAX_SAVED_HISTORY_LENGTH = 100000;
+
     /**
      * Page sent to the server: reset to 1 for a fresh load and raised by one for each further
      * page.
@@ -58,8 +71,8 @@
     private ListView listView;
     private KnowledgeAdapter adapter;
     /**
-     * Rows the adapter shows; null until the first non-empty page arrives, which is why the
-     * adapter is built with no data.
+     * Rows the adapter shows; null until the first non-empty page arrives, unless rows were
+     * restored from the saved state, in which case the adapter is built with them.
      */
     private List<Knowledge> historyList;
     /**
@@ -76,28 +89,103 @@
      * Stays -1 until a row is tapped.
      */
     private int selectedPosition = -1;
+    /**
+     * Last page whose rows were merged into historyList; 0 while nothing has been shown. Unlike
+     * page it is not raised before a request, so it is what the saved state records.
+     */
+    private int loadedPage = 0;
+    /** Row to scroll back to once a restored list is shown; 0 leaves the list at the top. */
+    private int restoredFirstVisible = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_brower_history);
         titleText.setText(R.string.visit_history);
-        initViews();
+        // A recreated screen shows the rows it had and skips the first load; anything else loads
+        // page one as before.
+        boolean restored = restoreState(savedInstanceState);
+        initViews(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has filled the list, so a screen recreated during the
+        // first load simply loads again.
+        if (historyList == null || loadedPage < 1) {
+            return;
+        }
+        String json;
+        try {
+            json = new Gson().toJson(historyList);
+        } catch (Exception e) {
+            LogUtil.error(e);
+            return;
+        }
+        if (json == null || json.length() > MAX_SAVED_HISTORY_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_HISTORY, json);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_FIRST_VISIBLE, listView == null ? 0 : listView.getFirstVisiblePosition());
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * 恢复保存的列表
+     * Brings back the rows, page and scroll position saved by onSaveInstanceState.
+     *
+     * @return true when a saved list was restored and no first load is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_HISTORY);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (TextUtils.isEmpty(json) || savedPage < 1) {
+            return false;
+        }
+        List<Knowledge> savedList;
+        try {
+            savedList = parseKnowledgeList(json);
+        } catch (Exception e) {
+            LogUtil.error(e);
+            return false;
+        }
+        historyList = savedList == null ? new ArrayList<Knowledge>() : new ArrayList<Knowledge>(savedList);
+        // The next pull-up continues from the last page actually shown, not from a page whose
+        // request was still running when the state was saved.
+        page = savedPage;
+        loadedPage = savedPage;
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        return true;
     }
 
 
     /**
      * 加载控件
-     */
-    private void initViews() {
+     *
+     * @param restored whether historyList was restored from the saved state
+     */
+    private void initViews(boolean restored) {
 
         pullView = (PullToRefreshListView) findViewById(R.id.a_health_knowledge_lv);
         listView = (ListView) pullView.getRefreshableView();
         adapter = new KnowledgeAdapter(this, historyList);
         listView.setAdapter(adapter);
-        // The first load passes true for both of the callback's flags; loads started by a pull
-        // pass false.
-        loadHistory(10022, true);
+        if (restored) {
+            // The restored rows are already in the adapter; only the scroll position is put back.
+            if (restoredFirstVisible > 0 && restoredFirstVisible < listView.getCount()) {
+                listView.setSelection(restoredFirstVisible);
+            }
+        } else {
+            // The first load passes true for both of the callback's flags; loads started by a pull
+            // pass false.
+            loadHistory(10022, true);
+        }
 
         pullView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -190,6 +278,7 @@
                     parseHistory(data);
                 } else {
                     historyList = null;
+                    loadedPage = 0;
                     adapter.setList(historyList); //更新数据
                 }
             }
@@ -252,10 +341,7 @@
                 if (TextUtils.isEmpty(listData)) {
                     fetchedList = null;
                 } else {
-                    // The TypeToken keeps the List<Knowledge> element type, which Gson needs to
-                    // build Knowledge objects rather than maps.
-                    fetchedList = new Gson().fromJson(listData, new TypeToken<List<Knowledge>>() {
-                    }.getType());
+                    fetchedList = parseKnowledgeList(listData);
                 }
             } else {
                 fetchedList = null;
@@ -283,6 +369,7 @@
                 historyList.clear();
             }
             historyList.addAll(fetchedList); //增加获取数据
+            loadedPage = page;
             adapter.setList(historyList); //更新数据
 
         } else {
@@ -293,9 +380,21 @@
             }
             if (page == 1 && historyList != null) { //数据为空
                 historyList.clear();
+                loadedPage = 1;
                 adapter.setList(historyList); //更新数据
             }
         }
     }
 
+    /**
+     * 解析知识列表
+     * Turns a JSON array of knowledge items into a list, for both responses and saved state.
+     */
+    private List<Knowledge> parseKnowledgeList(String json) {
+        // The TypeToken keeps the List<Knowledge> element type, which Gson needs to build
+        // Knowledge objects rather than maps.
+        return new Gson().fromJson(json, new TypeToken<List<Knowledge>>() {
+        }.getType());
+    }
+
 }
